Calls to startOfflineDecodeTest that end without starting a decode test leave the engine marked as used. This happens when the argument is true, and when the decode data file resolves to a null or empty path. Only the missing-config case releases the engine today. Every call that abandons the test should leave the engine unmarked, so a skipped test does not keep the engine held.

The method calls mEngine.markUsed(true) as its very first statement, before it takes the lock or looks at anything. After that there are three ways out that never start a decode test. The first is a true argument: the whole body sits inside if (!isHW), so nothing runs and the method simply returns. The second is a null testConfig, and that path does call mEngine.markUsed(false) before returning. The third is a testConfig whose path is null or empty, which hits a bare return. The existing comments even say so: the engine "is unmarked only on the missing-config path", and the empty-path branch returns "without logging or unmarking". So two of the three abandon paths leak the mark.

Take startOfflineDecodeTest(true). Today the engine gets markUsed(true) and the call ends there, so the engine is left flagged as in use with no handler behind it. With the fix, the call becomes markUsed(true) followed by markUsed(false), and the engine ends where it started. Now take a false argument where getPathOfDecodeDataFile returns a config whose path is "". Today the rotation counter is advanced and stored, the branch falls into the bare return, and the mark stays set. With the fix, the counter is still advanced the same way, and the engine is released before returning, just as it is when the config is null.

I could restructure the method by moving markUsed(true) down to just before the handler is started, so nothing ever needs undoing. But the current ordering marks the engine before the synchronized block. Other code probably relies on the engine being marked while the codec rotation and file lookup run. So I keep the early mark and mirror the existing missing-config path instead. The release goes in an else on the outer if (!isHW) and in the empty-path branch. That uses exactly the call the file already uses for the same purpose, so the semantics of a release stay identical across all abandon paths.

Edge cases are unchanged for the successful path. When a handler is created and startMRTConnectInMainLoop is called, no new markUsed(false) is reached, so the engine stays marked while the test runs, as before. The rotation counter and the random seeding are untouched, and no log text changes. One thing still has to be checked elsewhere: markUsed is probably a plain flag rather than a reference count. If so, a second call that abandons while an earlier test is running would clear the flag. The missing-config path already behaves that way, and this change only makes the other abandon paths consistent with it. I also correct the three comments that describe the old unmarking behaviour.

A test should pin down that the engine ends unmarked after startOfflineDecodeTest(true). It should check the same for a false argument when the data file lookup yields a null config or an empty path. It should also check that a successful start leaves the engine marked.

@@ -69,12 +69,13 @@
 
     @Override
     public void startOfflineDecodeTest(boolean isHW) {
-        // The engine is marked used before any checks and is unmarked only on the missing-config
-        // path below.
+        // The engine is marked used before any checks. Every path below that ends without
+        // starting a decode test unmarks it again, so a skipped call does not leave it held.
         mEngine.markUsed(true);
         synchronized (this) {
-            // The test runs only for a false argument. The rotation then overwrites isHW, so the
-            // caller's value only gates the test.
+            // The test runs only for a false argument; a true argument releases the engine at
+            // the end of this block. The rotation then overwrites isHW, so the caller's value
+            // only gates the test.
             if (!isHW) {
                 Log.I(TAG, "TestDecode startOfflineDecodeTest ");
 
@@ -123,10 +124,12 @@
                 }
 
                 final String path = testConfig.path;
-                // An empty or null path also abandons the test, but without logging or unmarking.
+                // An empty or null path also abandons the test, and the engine is released the
+                // same way as for a missing config.
                 if (path != null && path.length() > 0) {
                     Log.I(TAG, "TestDecode encodeType:" + encodeType + ", hw:" + isHW + ",path:" + path);
                 } else {
+                    mEngine.markUsed(false);
                     return;
                 }
 
@@ -168,6 +171,9 @@
                         }
                     }
                 })).startMRTConnectInMainLoop();
+            } else {
+                // No test is started for a true argument, so the mark taken above is dropped.
+                mEngine.markUsed(false);
             }
         }
     }
